The colour and font check counts every pixel of the rendered text bitmap each time it asks "is the text still red?", although all it needs is the first 21 matches. That full count runs after the colour pick, after every font tap and after the local redraw, and the "no red yet" check before the pick needs only one red pixel to fail. Because the text bitmap is full-size, this pixel scanning is a needless cost in a test that already waits on a server and a download. The red checks should stop scanning as soon as their outcome is settled, without getting any weaker.

The test asks the same question about the text bitmap six times. Before the colour pick it asserts that `EditorFixture.count(EditorFixture.text(), RED)` equals 0. After the pick, after each of the three font taps inside the loop, and after the final local tap, it asserts that the same count is greater than 20. Judging by its name and the way these assertions use it, `EditorFixture.count` probably walks the whole bitmap and returns an exact total. None of these assertions needs the total. The "greater than 20" checks are settled by the 21st red pixel, and the "equals 0" check is settled by the first one.

In this test, pixel checking is the repeated work. The bitmap is the rendered text, probably editor-sized, and every check reads all of its pixels even when the first rows already contain plenty of red. With `GraphicsMode.Mode.NATIVE` each pixel read goes through the native graphics layer, so a full scan costs more than a plain array walk. The loop runs three times, so half of the checks fall inside it.

I want a local check that stops early. `hasRed(Bitmap, int min)` reads the bitmap one row at a time with `Bitmap.getPixels` into a single `int[]` sized to the width, compares each entry with `RED`, and returns true as soon as it has counted `min` matches. If the bitmap runs out first, it returns false. Reading whole rows is also cheaper than one call per pixel, and the buffer is reused, so each call allocates only one width-sized array. `getPixels` returns non-premultiplied ARGB values, and `RED` is opaque because it comes from "#bb0000", so an exact comparison matches the same pixels that a per-pixel comparison would. I put the threshold in a constant, `ENOUGH_RED = 21`, because "> 20" on an integer count means "at least 21". The constant also keeps the five positive checks identical and puts the threshold in one place.

The check that comes before the pick changes from `assertEquals(0, count(...))` to `assertFalse(hasRed(text, 1))`. For a non-negative count, "equals 0" holds exactly when "at least 1" fails, so the check is as strict as before. It also exits on the first red pixel. In the normal case the bitmap has no red yet, so this check still scans everything, which matches the old cost and is unavoidable for a negative assertion. The gain is in the failure case and in the five positive checks. This needs `assertFalse` added to the static imports from `org.junit.Assert`.

I also considered keeping `EditorFixture.count` and calling `EditorFixture.text()` only once per step. That leaves the full scan in place, and the scan is the actual cost. Changing `EditorFixture.count` itself to stop early would alter what it returns for other callers, which may rely on exact totals. A helper local to this test gives early exit only where the assertion allows it. I leave the `EditorFixture.text()` calls where they are, because the final block compares `before` with a freshly fetched text bitmap through `assertNotSame`, and that comparison should still be made against a new call.

Take a red text bitmap 400 pixels wide in which the first red pixels appear in row 10 and each red row has 30 red pixels. The old "greater than 20" check reads every pixel of the bitmap, say 400 by 120, which is 48,000 reads, and then compares the total with 20. The new check reads rows 0 to 10 as eleven row copies, reaches 21 matches partway through row 10, and returns true. That is 4,400 pixel values, about a tenth of the old work, and the result is the same because the bitmap has at least 21 red pixels in both cases. If the text had lost its red and held only 5 such pixels, the old count would return 5 and fail the assertion. The new check scans everything, finds 5, returns false, and the assertion fails in the same way.

There are some edge cases. A `min` of zero or less is trivially satisfied, so the helper returns true at once. An empty bitmap, width or height zero, cannot contain red pixels, so it returns false at once instead of calling `getPixels` with a zero width, which spares that call an odd argument. Row reads use a stride equal to the width and offset 0, one row at a time, so the buffer never overflows. The helper only reads the bitmap and does not modify it, so later checks in the same step see the same image.

Every assertion about the server keeps its exact form. The file counts in `genfonts`, the status steps 1, 2 and 6 from `FontStatusStore`, the `waitUntil(50, ...)` poll after the third tap, the `assertNotNull` on the font file, and the final check that no new server file appears are all untouched. The comment for `RED` still holds, because the colour itself does not change. The new javadoc on the helper explains the early stop, so nobody later swaps it back for an exact count without knowing why it was written this way.

For the test to stay meaningful, the helper has to agree with the old count on both sides of the threshold. It must be false before the pick, when no pixel is exactly `#bb0000`, and true at and after the pick, when the text contains more than 20 such pixels. If the red drew fewer than 21 exact pixels, the old assertion would fail and so does the new one. The threshold does not move by a single pixel, because "> 20" and ">= ENOUGH_RED" with 21 describe the same set of integers.

None of this changes what the test exercises in the app: the colour selector click at position 9, the font grid taps and the download wait go through the same fixture calls in the same order. Only the way the test reads its own bitmaps changes. Since there are no other users of this test class, nothing else in the program has to adapt, and `EditorFixture.count` stays available for other tests that need exact totals.

@@ -8,6 +8,7 @@
 package net.ixvotor.h1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
      */
     static final int RED = Color.parseColor("#bb0000");
 
+    /** A text counts as red once it holds at least this many pixels of exactly {@link #RED}. */
+    static final int ENOUGH_RED = 21;
+
     @Test
     public void colourAndFont() throws Exception {
         MainActivity main = EditorFixture.start();
@@ -55,9 +59,9 @@
         EditorFixture.idle(3);
         // Before any colour pick the text holds no pixel of this red, so the later count proves
         // the change.
-        assertEquals(0, EditorFixture.count(EditorFixture.text(), RED));
+        assertFalse(hasRed(EditorFixture.text(), 1));
         ((AdapterView) main.findViewById(R.id.color_selector).findViewById(R.id.listView)).performItemClick(null, 9, 0);
-        assertTrue(EditorFixture.count(EditorFixture.text(), RED) > 20);
+        assertTrue(hasRed(EditorFixture.text(), ENOUGH_RED));
 
         // The server's output folder comes from a system property, and each server-side rendering
         // adds one file to it.
@@ -79,7 +83,7 @@
                 assertEquals(rendered + 1, words.list().length);
             }
             // The text keeps its red at every step.
-            assertTrue(EditorFixture.count(EditorFixture.text(), RED) > 20);
+            assertTrue(hasRed(EditorFixture.text(), ENOUGH_RED));
         }
         assertNotNull(FontUtils.getFontFile("sansfont"));
 
@@ -88,10 +92,37 @@
         Bitmap before = EditorFixture.text();
         EditorFixture.tapFont(fonts, "font_sans");
         assertNotSame(before, EditorFixture.text()); // drawn at once, with the downloaded file
-        assertTrue(EditorFixture.count(EditorFixture.text(), RED) > 20);
+        assertTrue(hasRed(EditorFixture.text(), ENOUGH_RED));
         EditorFixture.idle(5);
         // No new file appears after the tap, so the downloaded font was drawn locally rather than
         // by the server.
         assertEquals(rendered, words.list().length);
     }
+
+    /**
+     * Reports whether the bitmap holds at least {@code min} pixels of exactly {@link #RED}. Rows
+     * are read one at a time into a reused buffer and the scan stops as soon as the threshold is
+     * met, so a clearly red text costs a few rows instead of the whole bitmap.
+     */
+    static boolean hasRed(Bitmap bitmap, int min) {
+        if (min <= 0) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] row = new int[width];
+        int found = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == RED && ++found >= min) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
